When the card reading screen returns a card, the text goes to the page's getCardInfo(text) straight away, whether or not the page is ready. If the page is still loading, the call runs before the page's script exists and the card is silently lost. This happens when the activity is recreated while the card screen is open, or when the page is still reloading after navigation. The user then has to read the card again. The card text should reach the page once the page has finished loading. Pages that are already loaded should behave as they do today.

Today onActivityResult checks the request and result codes, reads the "cardInfo" extra and calls webView.loadUrl with a javascript: URL that invokes getCardInfo with the quoted text. The only readiness check is webView != null. Nothing asks whether the document that defines getCardInfo has loaded. A javascript: URL runs against whatever document the WebView holds at that moment. During a load, that is either the previous document or an empty one, and getCardInfo is undefined there. The call throws inside the page and the card text is gone.

The clearest case is activity recreation. The card screen is started by JsPresenter through openActivityForResult with CARD_READ_REQUEST_CODE, so the user spends real time outside this activity. If the activity is destroyed and recreated in the meantime, the new instance probably runs initData from onCreate and starts loadUrl(linkUrl). Android then delivers onActivityResult right after creation, long before the page finishes. A second case is the back key: goBack in onKeyDown starts a new load, and a result arriving during that load is lost in the same way.

The fix is to remember the card text and hand it over only when no page load is in progress. I keep the text in a private pendingCardInfo field and keep a private pageLoading flag. The WebViewClient is currently a plain new WebViewClient(), which already shows that the activity owns its client. I replace it with an anonymous subclass. Its onPageStarted sets pageLoading to true. Its onPageFinished clears the flag and tries to deliver anything waiting. onPageStarted needs the Bitmap parameter, so android.graphics.Bitmap becomes a new import.

There is a gap that onPageStarted alone does not cover. It arrives asynchronously, some time after loadUrl(linkUrl) returns. The recreation case falls exactly into that gap, because onActivityResult runs before the WebView has reported anything. So initData sets pageLoading to true just before it calls loadUrl(linkUrl). When linkUrl is empty, no load starts, the flag stays false, and a card result is delivered immediately as it is today.

Delivery moves into a small private method, deliverPendingCardInfo. It returns early if nothing is pending, a page is loading, or webView is null. Otherwise it clears pendingCardInfo before calling loadUrl. Clearing first matters. onPageFinished can fire more than once for one navigation, for example on redirects or for the later javascript: call itself on some WebView versions, and the page must get the card exactly once. The script text stays exactly as it is now: "javascript:getCardInfo(" + JSONObject.quote(text) + ")". The existing comment about quoting moves with it. A page that is already loaded therefore gets the same URL at the same moment as before.

I considered a JavaScript-side wait instead, such as a typeof check or a load listener wrapped around the call. A javascript: URL evaluated during a load runs in the wrong document, so a listener registered there never sees the new page. Waiting on the Java side, where the WebViewClient callbacks already exist, is the reliable place. Polling webView.getProgress() would also work in principle, but it is less precise than the start and finish callbacks and would need a timer.

Edge cases. A null "cardInfo" extra still becomes the empty string, so the page receives getCardInfo("") as today. If two results arrive while a load is in progress, only the latest is kept, which matches what the user last read. If the page fails to load, Android still calls onPageFinished, so the text is handed over and the behaviour is no worse than now. After onDestroy, webView is null, so a late callback cannot touch a destroyed view. The early return on webView == null covers that. Results with another request code or another result code are still ignored, because the outer condition in onActivityResult stays the same. The javadoc of onActivityResult gets a sentence about the waiting, so it stays true.

An example. Say the activity is recreated while the card screen is open, and ReadCardNewActivity returns CARD_READ_RESULT_CODE with "cardInfo" equal to "6217001234". Today onActivityResult immediately loads javascript:getCardInfo("6217001234") while linkUrl is still loading, and the page never sees the card. With the new lines, pageLoading is true because initData set it before loading linkUrl. pendingCardInfo becomes "6217001234" and nothing is loaded yet. When onPageFinished fires, the flag clears and the same javascript:getCardInfo("6217001234") is loaded into the finished page. In a second case, the page has been fully loaded for a while and the result carries no extra. Both old and new code call javascript:getCardInfo("") at once.

A test should pin down three things. First, a result delivered while a load is in flight produces no javascript: URL until onPageFinished runs, and then produces exactly one. Second, with a loaded page the URL is loaded synchronously inside onActivityResult. Third, a second onPageFinished does not repeat the call. The bridge lookup through "AndroidWebView" and gotoNFCActivity are untouched, because addJavascriptInterface is still called with the same JsPresenter and name.

Nothing outside this class has to change. ReadCardNewActivity keeps using CARD_READ_RESULT_CODE, JsPresenter keeps using CARD_READ_REQUEST_CODE, and the public webView and linkUrl fields keep their names and types.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +32,14 @@
 
     public WebView webView;
     public String linkUrl;
+    /**
+     * Card text read while a page was still loading; handed to the page once it has finished.
+     */
+    private String pendingCardInfo;
+    /**
+     * True from the start of a page load until it has finished, while getCardInfo may not exist yet.
+     */
+    private boolean pageLoading;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +63,31 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                deliverPendingCardInfo();
+            }
+        });
         webView.addJavascriptInterface(new JsPresenter(this, webView), "AndroidWebView");
         if (!TextUtils.isEmpty(linkUrl)) {
+            // onPageStarted comes later, so a card result arriving before it has to wait as well
+            pageLoading = true;
             webView.loadUrl(linkUrl);
         }
     }
 
     /**
-     * The card read by ReadCardNewActivity goes to the page's getCardInfo(text).
+     * The card read by ReadCardNewActivity goes to the page's getCardInfo(text). While a page is still
+     * loading the text is kept and handed over once the page has finished, so that it is not lost.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,9 +95,22 @@
         if (requestCode == CARD_READ_REQUEST_CODE && resultCode == CARD_READ_RESULT_CODE && data != null
                 && webView != null) {
             String cardInfo = data.getStringExtra("cardInfo");
-            // quoted so that the card text cannot break out of the JS string
-            webView.loadUrl("javascript:getCardInfo(" + JSONObject.quote(cardInfo == null ? "" : cardInfo) + ")");
+            pendingCardInfo = cardInfo == null ? "" : cardInfo;
+            deliverPendingCardInfo();
         }
+    }
+
+    /**
+     * Hands the kept card text to the page's getCardInfo(text) unless a page is still loading.
+     */
+    private void deliverPendingCardInfo() {
+        if (pendingCardInfo == null || pageLoading || webView == null) {
+            return;
+        }
+        String cardInfo = pendingCardInfo;
+        pendingCardInfo = null;
+        // quoted so that the card text cannot break out of the JS string
+        webView.loadUrl("javascript:getCardInfo(" + JSONObject.quote(cardInfo) + ")");
     }
 
     @Override
